The payment sheet opens the card screen or the bank screen and then closes itself, so the activity or fragment that showed it has no dependable way to learn how the flow ended. Both flows also share one fixed request code, so a result would not say which flow it belongs to. Let callers optionally supply their own request code when they create the sheet, and have the result reach whoever showed the sheet under that code. A code outside 0 to 65535 should be rejected at creation. Callers that supply none must see no change.

Both branches of onStart end the same way today: they call startActivityForResult on the sheet with REQ_CODE_ADD_ACCOUNT, which is 10012, and then call dismiss(). The result is therefore addressed to a fragment that is on its way out. By the time the user returns from the card or bank screen, the sheet is probably gone from its fragment manager, and the outcome has no useful receiver.

The second half of the problem is the code itself. The comment on REQ_CODE_ADD_ACCOUNT admits that 10012 is used for both launches, so it cannot separate the card flow from the direct-debit flow. The property is private as well, so a host cannot match against it by name. What is missing is a way for the host to say which code it wants and to be the one that receives it.

The smallest option that covers both halves is an optional request code on newInstance. The caller already passes the method there, so it knows which flow a given sheet will open and can choose a different code for each. When a code is supplied, the launch has to be made by the host instead of the sheet, because Android returns a result to the component that started the activity. Changing only the number while still launching from the sheet would leave the result with the closed fragment.

I considered giving the two branches two different fixed codes. That would separate the flows, but it would still deliver to the sheet, and it would change the code used by existing launches. Another route is to keep the sheet open until the result arrives and forward it from there. That changes what the user sees on return, and it conflicts with the comment saying that the sheet is dismissed right after the launch. A listener object set on the fragment is also weak, because it is lost when the framework recreates the fragment. The existing comment on newInstance gives exactly that reason for using the arguments Bundle, and an integer fits in the Bundle without trouble.

The host is not always an activity. If the sheet is shown through a fragment's child fragment manager, parentFragment is that fragment, and it is the one that should get the callback. If parentFragment is null, the activity is the host. So the launch helper asks parentFragment first and falls back to requireActivity(). A fragment that shows the sheet through the activity's own fragment manager is not its parent, so in that case the activity receives the result. The comment on newInstance should state this rule so that callers are not surprised by it.

The absent case needs care when reading the value back. getInt returns 0 for a key that is not in the Bundle, and 0 is a valid request code, so a plain getInt could not tell "no code" from "code 0". I write the key only when the caller supplies a code and test containsKey before reading. The value is needed in one place only, so the helper reads it from the arguments at launch time and does not need another nullable field.

Range matters too. FragmentActivity limits application request codes to the lower 16 bits, and a negative code tells the platform that no result is wanted. A negative value would silently defeat the purpose of the option, while one that is too large would either fail at launch or clash with codes the library uses itself, depending on its version. I prefer to check this in newInstance with require, where the mistake is made, and not later in onStart. The accepted range is 0 to 65535, and null skips the check.

Take a sheet created with method "MPGS" and no request code. At present the card screen is started from the sheet with 10012 and the sheet is dismissed. Under the new lines the key is absent, the helper takes its first branch, and the same call is made with the same 10012 before the same dismiss(). Now take method "DIRECT-DEBIT" with request code 501, shown directly by an activity. The present newInstance cannot accept 501 at all. With the new parameter the Bundle holds 501, parentFragment is null, and the activity starts the bank screen with 501, so its onActivityResult receives that code. A value of 70000 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, but was 70000".

Compatibility is mostly about the signature. An existing Kotlin test calls newInstance with the strings in order, and a trailing parameter with a null default keeps that call compiling. Java callers do not see Kotlin defaults, though, and already compiled callers link to the twelve-string method. @JvmOverloads keeps that twelve-string form available, so both continue to work.

The intents themselves need no change. The extras stay as they are, and the screens that receive them should not notice the new option, except that the calling component may now be the host. An unrecognised method still launches nothing, as the opening comment says, and a request code does not alter that. In that case no result arrives, because no flow has been opened.

A few comments would become false if left alone. The opening description says that newInstance packs twelve strings, so it has to mention the optional code and who launches the flow. The note on REQ_CODE_ADD_ACCOUNT has to say that it is now the fallback for callers that choose no code. The remark about not being able to tell the flows apart still holds for that fallback, so I keep it.

Tests should pin the boundary between the two modes. Without a code, the arguments must not contain ARG_REQUEST_CODE and the launch must still use 10012. With code 0 the key must be present, since that is the value a careless read would confuse with absence. The values 0 and 65535 should be accepted, while -1 and 65536 should throw. Beyond that, one case with an activity host and one with a parent fragment should check that the right component receives the chosen code, for both "MPGS" and "DIRECT-DEBIT".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reads payment details from its arguments and, depending on the method
  * string, opens either a card addition screen or a bank selection screen, then closes itself.
- * newInstance packs twelve strings into a Bundle under the companion keys. onStart unpacks them
- * into the fields and builds the Intent for the chosen flow. The fields stay null until onStart
- * runs. A method other than "MPGS" or "DIRECT-DEBIT" launches nothing, so the sheet stays open
+ * newInstance packs twelve strings, and optionally a request code, into a Bundle under the
+ * companion keys. onStart unpacks the strings into the fields and builds the Intent for the chosen
+ * flow. The fields stay null until onStart runs. When a request code was given, the host that shows
+ * the sheet launches the flow and receives its result; otherwise the sheet launches it itself.
+ * A method other than "MPGS" or "DIRECT-DEBIT" launches nothing, so the sheet stays open
  * showing only its inflated layout.
  */
 package com.quarilor.umps.pspsdk.accountSetup
@@ -39,9 +41,28 @@
         const val METHOD = "method"
 
         /**
+         * Present only when the caller chose a request code. The key has to be checked first,
+         * because getInt reads an absent value as 0, which is itself a valid request code.
+         */
+        const val ARG_REQUEST_CODE = "arg_request_code"
+
+        /**
+         * FragmentActivity limits application request codes to the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
          * The values travel in the fragment's arguments Bundle rather than constructor parameters,
          * so the framework can restore them when it recreates the fragment.
-         */
+         *
+         * Without requestCode the sheet launches the flow itself and closes, so the host should not
+         * expect a result. With requestCode the host launches the flow and gets the result in its
+         * onActivityResult under that code. The host is the parent fragment if the sheet was shown
+         * through a child fragment manager, otherwise the activity.
+         *
+         * @throws IllegalArgumentException if requestCode is not between 0 and 65535
+         */
+        @JvmOverloads
         fun newInstance(
             amount: String,
             merchantId: String,
@@ -54,9 +75,16 @@
             merchantName: String,
             mobileNo: String,
             email: String,
-            method: String
+            method: String,
+            requestCode: Int? = null
         ): BottomSheetDialogFragment {
+            require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
             val bundle = Bundle()
+            if (requestCode != null) {
+                bundle.putInt(ARG_REQUEST_CODE, requestCode)
+            }
             bundle.putString(ARG_AMOUNT, amount)
             bundle.putString(ARG_MERCHANT_ID, merchantId)
             bundle.putString(ARG_APP_ID, appId)
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Both launches use this same request code, so the code alone cannot tell whether a result
-     * came from the card flow or the direct-debit flow.
+     * Both launches fall back to this request code when the caller chose none, so this code alone
+     * cannot tell whether a result came from the card flow or the direct-debit flow. A caller that
+     * needs to know passes its own requestCode to newInstance.
      */
     private var REQ_CODE_ADD_ACCOUNT = 10012
 
@@ -152,7 +181,7 @@
 
             // The sheet is dismissed right after the launch, so it is no longer shown when the
             // user comes back.
-            startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
+            launchFlow(intent)
             dismiss()
         } else if (method == "DIRECT-DEBIT") {
 
@@ -166,8 +195,28 @@
             intent.putExtra("remarks", remarks)
             intent.putExtra("name", "DIRECT-DEBIT")
 
+            launchFlow(intent)
+            dismiss()
+        }
+    }
+
+    /**
+     * Android returns a result to the component that started the activity. The sheet closes right
+     * after the launch, so a caller that asked for the result needs the host to do the starting.
+     */
+    private fun launchFlow(intent: Intent) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
             startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
-            dismiss()
+            return
+        }
+
+        val requestCode = args.getInt(ARG_REQUEST_CODE)
+        val hostFragment = parentFragment
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, requestCode)
+        } else {
+            requireActivity().startActivityForResult(intent, requestCode)
         }
     }
 
